The ready-loader test claims that a ready loader's prices replace the handler's, but its handler carries no price at all. The assertions on 3.0 and 4.0 would still pass if the tracker preferred a handler price whenever one exists. The test should really pit the two prices against each other.

In aReadyLoaderFinishesTheRequestAndReportsItsResult the handler is built directly with new XYAdHandler(loader, new AdConfigInfo("cfg-1"), node("node-1", 4)). Nothing is put into its states map. Elsewhere the node-1 state is where a handler's price lives: the handler() helper puts an AdRequestState holding the given price there, and requestAd copies it into the load line. So in this test the only price anywhere is the loader's. The comment says the loader's prices are used "instead of the handler's", but no handler price is there to lose. If onLoaderReady read the node-1 state's price first and fell back to the loader only when it was missing, stats.price would still be 3.0 and the test would not notice.

The natural fix is to build this handler the same way the other tests do, with PRICE in its node-1 state. The helper hard-codes node code 0, and this test needs code 4 for its finalCode and saveCode checks. I give the helper a variant that takes the node code. The existing two-argument form delegates with 0, so every other test keeps exactly the handler it gets today. Putting the state by hand inside the test would also work, but it would repeat the helper's setup, and the two could drift apart.

Example values: today the handler carries no price and the loader has 3.0 and 4.0, so stats.price is 3.0 whichever rule the tracker follows. With the new setup the handler's node-1 state holds 1.5 and 2.0 and the loader has 3.0 and 4.0. The unchanged assertions on 3.0 and 4.0 now pass only if the loader's prices win. If the handler's were used, stats.price would read 1.5 and the test would fail.

Edge cases to keep in mind: startRequest now runs recordLoadTimes against a handler that has a node-1 state. That probably only affects the request line, which this test does not inspect. The node code stays 4, so the finalCode and saveCode expectations are unchanged. The comments in the test need updating to say where each pair of prices comes from.

@@ -103,7 +103,12 @@
     }
 
     private XYAdHandler handler(AdLoader handlerLoader, AdPriceInfo price) {
-        XYAdHandler handler = new XYAdHandler(handlerLoader, new AdConfigInfo("cfg-1"), node("node-1", 0));
+        return handler(handlerLoader, price, 0);
+    }
+
+    /** Like handler(handlerLoader, price), with code as the final node-1 node's code. */
+    private XYAdHandler handler(AdLoader handlerLoader, AdPriceInfo price, int code) {
+        XYAdHandler handler = new XYAdHandler(handlerLoader, new AdConfigInfo("cfg-1"), node("node-1", code));
         // The node-1 state carries the price that requestAd copies into the load line; a null
         // price leaves cpm to depend on the pending status.
         handler.states.put("node-1", new AdRequestState(price));
@@ -195,12 +200,13 @@
 
     @Test
     public void aReadyLoaderFinishesTheRequestAndReportsItsResult() {
-        // The node's code 4 becomes both finalCode and saveCode.
-        XYAdHandler handler = new XYAdHandler(loader, new AdConfigInfo("cfg-1"), node("node-1", 4));
+        // The node's code 4 becomes both finalCode and saveCode. The handler's node-1 state carries
+        // PRICE (1.5 and 2.0), so the prices checked below can only come from the loader.
+        XYAdHandler handler = handler(loader, PRICE, 4);
         startRequest(handler);
 
-        // A ready loader sets success with status code 200, uses the loader's prices instead of
-        // the handler's, and logs one result line.
+        // A ready loader sets success with status code 200, uses the loader's prices 3.0 and 4.0
+        // instead of the handler's 1.5 and 2.0, and logs one result line.
         tracker.onLoaderReady(handler, loader);
 
         AdStatsRecord stats = tracker.getStats();
